The search screen is checked for one matching search and for a search that matches nothing, but never for one search following another that also matches goods. So nothing would notice if the results of a new search were added under the old ones. Nothing would notice either if the "抱歉,暂未找到任何商品" empty state stayed on screen once a later search found goods again. A case should cover that: a wider match, then a narrower one, then a miss followed by a match. It should also show that a result other than the first opens the goods details.

Today the search screen is reached only from the first test. That test types "衣柜", waits for "推拉门衣柜 暖白" and checks that a sofa is absent. It taps the wardrobe to reach HpGoodsDetailActivity, then types "餐桌" and waits for the empty-state text. Its last check is that the wardrobe is gone under the empty state. So the code checks that a miss clears earlier results. It never checks that a second hit replaces the first hit's results, or that a hit after a miss brings the list back without the empty text. Those are the two ways a search screen that appends to its adapter, or forgets to hide its empty view, would go wrong. Neither would be caught now.

I want a new test that runs several searches on one search screen. First "沙发", which should list both "北欧布艺沙发 浅灰 三人位" and "真皮电动功能沙发 焦糖棕" but not the wardrobe. Then "衣柜", after which the wardrobe is shown and neither sofa is. Then "餐桌" for the empty state, and "沙发" again, after which the sofa is back and neither "抱歉,暂未找到任何商品" nor the wardrobe is among the shown texts. The first search also gives a chance to tap the second listed sofa rather than the first result. That shows the detail screen opens from any row, not just from the one the first test uses.

Take the "衣柜" step as an example. Under a screen that appends, the texts after that search would hold both sofa names and "推拉门衣柜 暖白". The until on the wardrobe would pass, and the first assertFalse on "北欧布艺沙发 浅灰 三人位" would fail. Under a screen that replaces its list, the texts hold the wardrobe and no sofa, and the test passes. The final step works the same way. If the empty view stays visible after "沙发" finds goods, the texts contain both "北欧布艺沙发 浅灰 三人位" and "抱歉,暂未找到任何商品", and the assertFalse on the empty text fails. That check depends on AppHost.texts listing only shown texts. It probably does, since the helpers here skip hidden views, and the first test's empty-state checks already lean on the same behaviour.

Getting to the search screen takes the same route in every test that uses it. The route goes to the categories tab, waits for "沙发", and runs the looper for 500 ms so both answers to the first tab's request land. Then it taps "沙发", takes the SecondTypeActivity, waits for the leather sofa, and taps type_search. The third test already repeats all of that route except the tap on type_search, line for line. A third copy in the new test is too many, so I am pulling the route up to the sofa screen into a small private helper that returns that screen after its goods arrive. The third test then calls it and keeps its own description check. The comment about waiting for both answers moves into the helper with the wait it explains.

I am not using that helper in the first test. There the same steps are mixed with the tab checks: the tab count, selecting tab 1 and back to tab 0, and the assertFalse on "茶几". Folding the route into a helper there would either drop those checks or split the helper into pieces that serve one caller. The first test keeps its own sequence.

The other repeated step is typing a query into search_goods_et and tapping search_goods_tv_search. The first test does it twice and the new test does it four times. I am adding a private helper for that as well, and using it in the first test's two searches. Those two pairs of lines become one call each, with the same calls in the same order, so every check the first test makes stays as it is. The empty-query toast check in the first test still taps search_goods_tv_search directly, because it types nothing first.

I also considered going through the classification screen instead of the sofa screen to reach search. But the only search entry point the tests already know is type_search on SecondTypeActivity, and a different path would mean guessing at view ids. Staying on the known route keeps the new test on views the other tests already press.

One timing detail matters. Each until waits for a text the new search must bring, and only then do the assertFalse checks run. If I waited on an absence instead, the condition could pass before the answer arrives at all, while the old list is still being torn down. Waiting on "推拉门衣柜 暖白" and then asserting the sofas are gone means the check runs after the new answer has been applied. The same holds for the last step, which waits on "北欧布艺沙发 浅灰 三人位" before checking that the empty text is gone. There is a small risk in the first "沙发" search. If both sofas came in separate updates, containsAll would just keep waiting, so waiting on both names together is safe.

The detail tap needs care because clickItem climbs to the nearest clickable parent. In the result list that should be the row for the leather sofa. AppHost.next(search) then takes the activity that tap started and checks that it is HpGoodsDetailActivity. Since that call takes the started activity, the later searches still run on the same search activity object. Nothing there depends on what the detail screen shows, so I am not asserting on its contents.

The server is started and shut down in the test as in the others. The new test changes nothing in the server's state, since the catalogue as given already has two sofas, a wardrobe and no 餐桌 goods. "餐桌" is the same empty query the first test already relies on, so the empty state is reached the same way.

The helpers stay private and static like before and find. clickItem remains the only public helper and keeps its signature. The test method name describes the behaviour, like the existing names, and its javadoc sums up the steps in the same arrow-free short style as the third test's.

What the new case pins down is this: each search's results stand alone, the empty state appears and disappears with the answer, and any listed goods opens its details. The refactored third test still asserts that the heading "舒适之选" is shown once the sofa goods are in.

@@ -85,8 +85,7 @@
         // An empty query only raises a toast; its text is read from the first TextView in the
         // toast's view.
         assertEquals("请输入要搜索的商品", AppHost.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
-        TestApp.type(search, R.id.search_goods_et, "衣柜");
-        search.findViewById(R.id.search_goods_tv_search).performClick();
+        searchFor(search, "衣柜");
         TestApp.until(() -> AppHost.texts(search).contains("推拉门衣柜 暖白"));
         // The results hold only the matching goods.
         assertFalse(AppHost.texts(search).contains("北欧布艺沙发 浅灰 三人位"));
@@ -94,11 +93,44 @@
         // Tapping a result opens that goods' details.
         assertEquals(HpGoodsDetailActivity.class, AppHost.next(search).getClass());
 
-        TestApp.type(search, R.id.search_goods_et, "餐桌");
-        search.findViewById(R.id.search_goods_tv_search).performClick();
+        searchFor(search, "餐桌");
         // A query that matches nothing shows the empty state.
         TestApp.until(() -> AppHost.texts(search).contains("抱歉,暂未找到任何商品"));
         // The earlier results are cleared rather than left under the empty state.
+        assertFalse(AppHost.texts(search).contains("推拉门衣柜 暖白"));
+        server.shutdown();
+    }
+
+    /** Each search replaces the one before: a wider match, a narrower one, then a match after the empty state. */
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        MallServer server = TestApp.server();
+        Activity main = TestApp.startAtMain();
+        Activity second = openSofaScreen(main);
+        second.findViewById(R.id.type_search).performClick();
+        Activity search = AppHost.next(second);
+        assertEquals(SearchGoodsActivity.class, search.getClass());
+        searchFor(search, "沙发");
+        // Both sofas match; goods of other sub-categories do not.
+        TestApp.until(() -> AppHost.texts(search).containsAll(List.of("北欧布艺沙发 浅灰 三人位", "真皮电动功能沙发 焦糖棕")));
+        assertFalse(AppHost.texts(search).contains("推拉门衣柜 暖白"));
+        clickItem(search, "真皮电动功能沙发 焦糖棕");
+        // Any result opens its details, not only the first one.
+        assertEquals(HpGoodsDetailActivity.class, AppHost.next(search).getClass());
+
+        searchFor(search, "衣柜");
+        TestApp.until(() -> AppHost.texts(search).contains("推拉门衣柜 暖白"));
+        // A second search that matches goods replaces the sofas instead of adding to them.
+        assertFalse(AppHost.texts(search).contains("北欧布艺沙发 浅灰 三人位"));
+        assertFalse(AppHost.texts(search).contains("真皮电动功能沙发 焦糖棕"));
+
+        searchFor(search, "餐桌");
+        TestApp.until(() -> AppHost.texts(search).contains("抱歉,暂未找到任何商品"));
+        searchFor(search, "沙发");
+        TestApp.until(() -> AppHost.texts(search).contains("北欧布艺沙发 浅灰 三人位"));
+        // A match after the empty state hides the empty-state text again, and the wardrobe from
+        // two searches back stays gone.
+        assertFalse(AppHost.texts(search).contains("抱歉,暂未找到任何商品"));
         assertFalse(AppHost.texts(search).contains("推拉门衣柜 暖白"));
         server.shutdown();
     }
@@ -147,6 +179,14 @@
         // this heading, so index 11 is the category the test opens.
         server.state.categories.get(11).descr = "舒适之选*****$$$$$";
         Activity main = TestApp.startAtMain();
+        Activity second = openSofaScreen(main);
+        // The heading is shown even though the description has no body.
+        assertTrue(AppHost.texts(second).contains("舒适之选"));
+        server.shutdown();
+    }
+
+    /** Categories tab -> 沙发: returns the sofa screen once its goods have come in. */
+    private static Activity openSofaScreen(Activity main) {
         TestApp.click(main, "分类");
         TestApp.until(() -> AppHost.texts(main).contains("沙发"));
         // Waits for both answers to the first tab's request, as in the first test.
@@ -155,9 +195,13 @@
         Activity second = AppHost.next(main);
         assertEquals(SecondTypeActivity.class, second.getClass());
         TestApp.until(() -> AppHost.texts(second).contains("真皮电动功能沙发 焦糖棕"));
-        // The heading is shown even though the description has no body.
-        assertTrue(AppHost.texts(second).contains("舒适之选"));
-        server.shutdown();
+        return second;
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void searchFor(Activity search, String query) {
+        TestApp.type(search, R.id.search_goods_et, query);
+        search.findViewById(R.id.search_goods_tv_search).performClick();
     }
 
     /** A finger drags the screen's refresh layout down and lets go. */
